The raccoon model gives poor errors when the mesh it is handed does not match its own body layer. If a root part is missing, construction stops at the first failed lookup, and the error does not say which model or layer was involved. If the tail has lost its cube_r1 child, nothing fails at all and the raccoon simply renders without a tail.

Building the model should instead fail at once with one clear message. That message should name the layer, list every missing part including the tail's child, and say what was expected. A mismatched or replaced layer registration is then quick to trace.

The constructor hands its root to the base class and then fills seven final fields by looking up head, body, tail and the four legs with `root.method_32086`. The root comes from `LAYER_LOCATION`. The renderer builds the model with `context.method_32167(Modelraccoon.LAYER_LOCATION)`, and the registry links that location to `createBodyLayer`. When everything is registered as intended, every lookup succeeds. The trouble is what happens when it isn't.

Suppose something puts a different mesh under that location. It could be a stale registration, another registration reusing the same id, or a later rename of a part inside `createBodyLayer` that nobody carries over to the constructor. The first failing lookup then throws from deep inside renderer setup. The exception is probably the plain `NoSuchElementException` from the part lookup. It names one part at most and never the model or layer. If two parts are missing, the maintainer fixes one, restarts the game and only then meets the second.

There is also a quieter case. The class comment says `cube_r1` hangs under `tail` and that no field holds it. The constructor never touches it. A tail part with no child passes every lookup, so the raccoon renders with an invisible tail and gives no sign of why. That is the harder failure to diagnose, because nothing throws.

I want one check that runs before any field is assigned. It should try every expected root part, note each one that is absent, then look inside `tail` for `cube_r1` when the tail itself exists. If anything is missing, it throws a single `IllegalStateException`. The message names `LAYER_LOCATION`, lists all missing parts, and states the full expected set of root parts plus `cube_r1` under tail, built by `createBodyLayer`.

The expected root names go into a private constant array in lookup order. The loop and the message can both use it, so the list cannot drift from what the message claims. The field assignments below the check stay exactly as they are. Once the check has passed, they cannot fail.

I also considered the obvious local alternative. I could replace each of the seven assignments with a wrapping helper that catches the lookup failure and rethrows with context. That would improve the message but still stop at the first missing part. It also would not cover `cube_r1`, which has no field to assign. A separate pass that gathers everything first gives one complete report, leaves the assignments readable, and can look into the tail's child in the same place.

The check relies on the lookup throwing `NoSuchElementException` for an absent child. That is probably how `method_32086` reports it, and catching that exact type keeps any unrelated failure from being relabelled. I keep the caught exception out of the new one on purpose. Its own message adds nothing once the missing names are listed.

Two edge cases matter. When `tail` itself is missing, it appears in the list and the child check is skipped, so a missing tail is reported once rather than twice. When only the child is gone, it appears as "tail/cube_r1", which makes clear where it was expected. Callers will notice two changes. First, a mismatched layer now raises `IllegalStateException` instead of the bare lookup exception. Second, a tail without `cube_r1`, which used to build silently, now fails construction. The class comment says `cube_r1` moves only with the tail, so I extend it to say the constructor now checks for it too. The imports for `ArrayList`, `List` and `NoSuchElementException` have to be added.

Two examples. Take a mesh that lacks tail and back_left_leg. Today the third assignment throws on "tail" and back_left_leg goes unmentioned. With the check, the missing list is "tail, back_left_leg", the child check is skipped because the tail is null, and the message reads "Raccoon model layer " followed by the location, then "is missing tail, back_left_leg; expected root parts head, body, tail, front_right_leg, back_right_leg, front_left_leg, back_left_leg and cube_r1 under tail, as built by createBodyLayer". Now take a mesh where all seven roots exist but the tail is empty. Today construction succeeds and the tail never draws. With the check, construction fails with "is missing tail/cube_r1".

A test should build a mesh from `createBodyLayer` and confirm that construction still succeeds and the existing pose assertions still hold. The renderer-based test already does that indirectly. It should also bake a hand-made mesh missing two root parts and assert that the message mentions both names and the layer. A third case should build a mesh whose tail has no children and expect the `cube_r1` failure. Normal rendering is unaffected: `method_2819` and `createBodyLayer` do not change.

@@ -1,4 +1,8 @@
 package dalsalio.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.class_10042;
 import net.minecraft.class_2960;
@@ -15,7 +19,9 @@
 
 /**
  * Every part is a direct child of root except cube_r1 under tail. No field holds cube_r1, so it
- * moves only with tail.
+ * moves only with tail. The constructor still checks that cube_r1 exists, together with every
+ * root part, and throws an IllegalStateException naming the layer and each missing part, so a
+ * mismatched layer definition fails at once instead of rendering without a tail.
  */
 public class Modelraccoon extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("vanilla_expanded_forests", "modelraccoon"), "main");
@@ -27,8 +33,13 @@
 	public final class_630 front_left_leg;
 	public final class_630 back_left_leg;
 
+	/** Parts the constructor looks up directly under root, in lookup order. */
+	private static final String[] ROOT_PARTS = {"head", "body", "tail", "front_right_leg", "back_right_leg",
+			"front_left_leg", "back_left_leg"};
+
 	public Modelraccoon(class_630 root) {
 		super(root);
+		checkParts(root);
 		this.head = root.method_32086("head");
 		this.body = root.method_32086("body");
 		this.tail = root.method_32086("tail");
@@ -36,6 +47,38 @@
 		this.back_right_leg = root.method_32086("back_right_leg");
 		this.front_left_leg = root.method_32086("front_left_leg");
 		this.back_left_leg = root.method_32086("back_left_leg");
+	}
+
+	/**
+	 * Confirms that root holds every part this model drives, and that tail still holds cube_r1,
+	 * before any field is set. All missing parts are reported together with the layer they were
+	 * expected in, so a mismatched or replaced layer definition is easy to trace.
+	 */
+	private static void checkParts(class_630 root) {
+		List<String> missing = new ArrayList<>();
+		class_630 tail = null;
+		for (String name : ROOT_PARTS) {
+			try {
+				class_630 part = root.method_32086(name);
+				if (name.equals("tail")) {
+					tail = part;
+				}
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+			}
+		}
+		if (tail != null) {
+			try {
+				tail.method_32086("cube_r1");
+			} catch (NoSuchElementException e) {
+				missing.add("tail/cube_r1");
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Raccoon model layer " + LAYER_LOCATION + " is missing "
+					+ String.join(", ", missing) + "; expected root parts " + String.join(", ", ROOT_PARTS)
+					+ " and cube_r1 under tail, as built by createBodyLayer");
+		}
 	}
 
 	public static class_5607 createBodyLayer() {
